The rule tests only check one side of each edge rule. Collisions are checked to the right of and above the sprite, and only one way round. Wrapping is checked past the right, bottom and left edges, but not the top. The "only the edge it moves toward" rule is checked only for downward movement. The boss bounce is checked only at the right and top edges. A wrong comparison on any unchecked side would still pass. The tests should cover every side of each rule, so that a lopsided edge or collision condition fails them.

These tests pin down the game rules on plain objects: a `Nivel`, plus `Grafico` and `Nave` on a bare 480x800 view. The rules they exercise are symmetric. Two boxes collide on any side, sprites wrap past any edge, and the boss bounces off all four walls. Yet every check looks at just one side. Edge and collision code is usually written as four near-identical comparisons. A slip in one of them, such as `<=` where `<` belongs or the wrong dimension, would only show on the side nobody tests. So the defect I am fixing is in the coverage. The tests accept implementations that break the rule on the untested sides.

Take `colisionSoloSiSeSolapan`. Sprite `a` sits at 100, 100 and the other 40x40 sprite at 139, 61, which overlaps toward the right and the top. The two touching cases are x 140 (right side) and y 60 (top side). Nothing puts the second sprite to the left of or below `a`. Nothing checks that `verificaColision` gives the same answer when called on the other sprite. A check that compares `a`'s right edge strictly but `a`'s left edge with `<=` passes today.

I add the mirror image. At 61, 139 the boxes overlap by 1 px toward the left and the bottom, so both `a.verificaColision(b)` and `b.verificaColision(a)` must be true. At x 60 the right edge of the second sprite is exactly 100, `a`'s left edge. At y 140 its top is exactly `a`'s bottom at 140. Both are touches and must not count, following the file's own rule that touching is no collision. I also assert the reverse call for the first overlapping pair.

In `enemigoSaleYVuelvePorElOtroBorde`, wrapping is covered past the right, bottom and left edges. The left case goes from x -30 with step -20 to -50, beyond one sprite width off screen, and lands at 480, the screen width. The top edge has no case. The symmetric expectation is that a sprite at y -30 moving -20 reaches -50 and reappears at 800, the screen height, with x left at 100. That is the counterpart of the existing left-edge assertion.

The same test states that wrapping only looks at the edge the sprite moves toward. It proves this only for a sprite above the top edge moving down, which steps from -50 to -48 without wrapping. Code that checks both edges on the y axis but only one on x, or the reverse, would pass. I add three matching cases. From x -50 moving right by 2 the sprite steps to -48. From x 490 moving left by 2 it steps to 488, although 490 is past the right edge. From y 810 moving up by 2 it steps to 808, although 810 is past the bottom. Each position lies beyond an edge the sprite is moving away from. Under a correct rule none of them wraps.

For `jefeSeVuelveEnLosBordes`, the current case starts the 120x80 boss at 355, 5 with increments 10, -10. It overshoots the right edge (365 + 120 = 485) and the top (-5), is clamped to 360, 0, and then moves back to 350, 10. The left and bottom walls get nothing.

I add a second boss at 5, 715 with increments -10, 10. The first step gives x -5 and y 725, whose bottom is 805, past 800. The clamp should put it at 0, 720, which is 800 minus 80, the counterpart of 480 minus 120 = 360 on the right. Both increments should turn, so the next step lands at 10, 710. That step shows the increments were reversed and not just the position corrected.

I considered writing separate test methods for each side. Keeping the new cases inside the existing methods next to their mirror images is better. It makes the symmetry visible and keeps each method about one rule, matching how the file is organised. I also weighed parameterising the cases. That would need a different runner setup alongside Robolectric, which is more machinery than a few extra assertions justify.

I change no existing check. Every current assertion and value stays as it is, and the comments that describe them remain true. The new comments state the arithmetic for each new case, as the file does throughout. No production code changes. If any new assertion fails, the rule in `Grafico` really is lopsided, which is exactly what these cases are meant to expose.

@@ -115,9 +115,23 @@
 		Grafico a = grafico(R.drawable.cohetsmall, 100, 100, 0, 0);
 		// At 139, 61 the 40x40 boxes overlap by 1 px each way; at x 140 or y 60 they only touch,
 		// which is no collision.
-		assertTrue(a.verificaColision(grafico(R.drawable.cohetsmall, 139, 61, 0, 0)));
+		Grafico derechaArriba = grafico(R.drawable.cohetsmall, 139, 61, 0, 0);
+		assertTrue(a.verificaColision(derechaArriba));
+		assertTrue(derechaArriba.verificaColision(a));
 		assertFalse(a.verificaColision(grafico(R.drawable.cohetsmall, 140, 100, 0, 0)));
 		assertFalse(a.verificaColision(grafico(R.drawable.cohetsmall, 100, 60, 0, 0)));
+
+		// The other two sides follow the same rule: at 61, 139 the boxes overlap by 1 px toward
+		// the left and the bottom, at x 60 or y 140 they only touch. Either sprite may ask.
+		Grafico izquierdaAbajo = grafico(R.drawable.cohetsmall, 61, 139, 0, 0);
+		assertTrue(a.verificaColision(izquierdaAbajo));
+		assertTrue(izquierdaAbajo.verificaColision(a));
+		Grafico tocaIzquierda = grafico(R.drawable.cohetsmall, 60, 100, 0, 0);
+		assertFalse(a.verificaColision(tocaIzquierda));
+		assertFalse(tocaIzquierda.verificaColision(a));
+		Grafico tocaAbajo = grafico(R.drawable.cohetsmall, 100, 140, 0, 0);
+		assertFalse(a.verificaColision(tocaAbajo));
+		assertFalse(tocaAbajo.verificaColision(a));
 	}
 
 	@Test
@@ -133,12 +147,31 @@
 		izquierda.incrementaPos(1);
 		assertEquals(480, izquierda.getPosX(), 0);
 
+		// Moving up from y -30 by 20 reaches -50, past one sprite size above the top, so the
+		// sprite comes back at the bottom edge, 800, and keeps its x.
+		Grafico subiendo = grafico(R.drawable.cohetsmall, 100, -30, 0, -20);
+		subiendo.incrementaPos(1);
+		assertEquals(100, subiendo.getPosX(), 0);
+		assertEquals(800, subiendo.getPosY(), 0);
+
 		//devuelto arriba de la pantalla, entra bajando
 		Grafico arriba = grafico(R.drawable.cohetsmall, 100, -50, 0, 2);
 		// Wrapping only looks at the edge it moves toward, so moving down from y -50 just steps to
 		// -48.
 		arriba.incrementaPos(1);
 		assertEquals(-48, arriba.getPosY(), 0);
+
+		// The same holds on every edge: entering from the left, from the right or from below, the
+		// sprite just steps by 2 even though it starts beyond the edge it moves away from.
+		Grafico entraPorIzquierda = grafico(R.drawable.cohetsmall, -50, 100, 2, 0);
+		entraPorIzquierda.incrementaPos(1);
+		assertEquals(-48, entraPorIzquierda.getPosX(), 0);
+		Grafico entraPorDerecha = grafico(R.drawable.cohetsmall, 490, 100, -2, 0);
+		entraPorDerecha.incrementaPos(1);
+		assertEquals(488, entraPorDerecha.getPosX(), 0);
+		Grafico entraPorAbajo = grafico(R.drawable.cohetsmall, 100, 810, 0, -2);
+		entraPorAbajo.incrementaPos(1);
+		assertEquals(808, entraPorAbajo.getPosY(), 0);
 	}
 
 	@Test
@@ -152,5 +185,15 @@
 		jefe.incrementaPosEnemigoNivel(1);
 		assertEquals(350, jefe.getPosX(), 0);
 		assertEquals(10, jefe.getPosY(), 0);
+
+		// On the other two walls: from 5, 715 with -10, 10 the boss reaches x -5 and y 725 (bottom
+		// 805), is clamped to 0, 720 and turns both ways, so the next step lands at 10, 710.
+		Grafico jefeAbajo = grafico(R.drawable.enemigolevel1, 5, 715, -10, 10);
+		jefeAbajo.incrementaPosEnemigoNivel(1);
+		assertEquals(0, jefeAbajo.getPosX(), 0);
+		assertEquals(720, jefeAbajo.getPosY(), 0);
+		jefeAbajo.incrementaPosEnemigoNivel(1);
+		assertEquals(10, jefeAbajo.getPosX(), 0);
+		assertEquals(710, jefeAbajo.getPosY(), 0);
 	}
 }
